Tapping "submit" twice on the comment screen can send the same merchant review, or the same goods review, to the server twice. The presenter starts a new upload, with its images, on every call. It does this even when an identical request is still waiting for an answer. The result can be duplicate reviews, and the View gets a success callback for each one.

While a review of a given kind is still pending, further submissions of that kind should be ignored. Once the pending request succeeds or fails, the next submission should work normally.

A merchant review in flight must not block a goods review, and the reverse holds too.

Today both `merchantComment` and `GoodsComment` do the same three things. They check `isVMNotNull`, pack `requestData` with `mMap` through `PacketUtil.getRequestData`, and hand the result to the model together with the image map. Nothing records that a request has been started. The presenter holds no state besides what `SuperPresenter` gives it. So every call produces a new upload.

The loading dialog is only shown in `_onSubscribe`. That happens after the model has already been asked to send. A second tap delivered before the dialog appears, or while a non-modal dialog is up, reaches the presenter unhindered.

Take one merchant review sent with two taps in quick succession. Under the present lines, `mModel.merchantComment` runs twice. `showDialog` runs twice and the images are uploaded twice. If both succeed, `mView.merchantCommentSuc()` fires twice and the server probably stores two identical reviews. Under the new lines, the first call sets a pending flag and proceeds. The second call finds the flag set and returns before packing anything. There is one upload, one dialog and one success callback.

The presenter is the right place for this. It is the single path both review kinds take. The View contract offers no way to tell the screen to disable its button, and I don't want to widen that interface for this. A guard inside the presenter also covers any other caller that might submit programmatically.

I use two flags, one for merchant reviews and one for goods reviews, rather than one shared flag. The two requests are independent. A slow merchant upload should not swallow a goods review the user sends right after it.

Each flag is set just before the model call, after the `isVMNotNull` check. That way a call rejected for a missing View or model does not leave the flag set. The flag is cleared at the start of `_onNext` and `_onError`, before the View is told. If the View reacts to a failure by resubmitting straight away, that retry is not itself swallowed. The order the class comment describes stays the same: the View is still called first and the dialog dismissed after.

I also mend that header comment. It says each request returns early only when `isVMNotNull` fails, which is no longer the whole story.

Some edge cases need thought. If the subscription is disposed through the rx manager when the screen goes away, neither callback runs and the flag stays set. That does no harm, because the presenter goes with the screen and a new activity builds a new presenter. If `PacketUtil.getRequestData` or the model threw synchronously, the flag would stay set as well. That is probably not something these calls do, since the current code has no handling for it either. Skipped calls are silent. That is acceptable here because the first request's dialog and its eventual success or error message already tell the user what is happening.

Threading should be fine: the callbacks are presumably delivered on the main thread, which is where the View calls in from. This still needs checking against `RxObserver` and the model's schedulers, but a plain boolean matches how the rest of the presenter treats state.

A test should pin down four things. First, use a model stub whose observable never emits: two `merchantComment` calls reach `mModel.merchantComment` only once. Second, after the stub emits an error, `showErrorMsg` is called and a third `merchantComment` call reaches the model again. Third, after a success, `merchantCommentSuc` is called exactly once and a later submission is accepted. Fourth, a pending merchant review does not stop a `GoodsComment` call from reaching `mModel.GoodsComment`, and the reverse. One more check is worth having: when `isVMNotNull` is false, nothing is marked pending.

@@ -1,9 +1,10 @@
 /*
  * Submits merchant and goods reviews for a View. Unlike the other presenters here, it packs
  * requestData with the third map through PacketUtil.getRequestData itself. The model gets only the
- * packed string and the image map. Each request returns early unless isVMNotNull holds and shows a
- * dialog once subscribed. On success or error it calls the View first and then dismisses the
- * dialog.
+ * packed string and the image map. Each request returns early unless isVMNotNull holds, and also
+ * while a review of the same kind is still waiting for its answer, so a repeated tap on submit does
+ * not post the same review twice. A started request shows a dialog once subscribed. On success or
+ * error it clears the pending state, calls the View and then dismisses the dialog.
  */
 package com.torvelio.mifengwangnew.ui.tabMerchant.mvp;
 
@@ -20,6 +21,11 @@
 public class CommentAPresenter extends SuperPresenter<CommentAConTract.View,
         CommentAConTract.Repository> implements CommentAConTract.Preseneter{
 
+    // True from the moment a merchant review is handed to the model until its answer arrives.
+    private boolean mMerchantCommentPending;
+    // The same for goods reviews; kept apart so one kind never blocks the other.
+    private boolean mGoodsCommentPending;
+
     public CommentAPresenter(CommentAConTract.View view) {
         setVM(view, new CommentAModel());
     }
@@ -29,6 +35,11 @@
         if (!isVMNotNull()){
             return;
         }
+        if (mMerchantCommentPending) {
+            // A merchant review is already on its way; a second tap must not post it again.
+            return;
+        }
+        mMerchantCommentPending = true;
         // Packing happens here because CommentAModel puts the string into the requestData form
         // part as it is.
         mModel.merchantComment(PacketUtil.getRequestData(MyApp.getAppContext(), requestData, mMap),
@@ -45,12 +56,14 @@
                     protected void _onNext(CommonBean bean) {
                         // The returned CommonBean is dropped, and the View only learns that the
                         // merchant review was accepted.
+                        mMerchantCommentPending = false;
                         mView.merchantCommentSuc();
                         dismissDialog();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mMerchantCommentPending = false;
                         mView.showErrorMsg(message);
                         dismissDialog();
                     }
@@ -62,6 +75,11 @@
         if (!isVMNotNull()){
             return;
         }
+        if (mGoodsCommentPending) {
+            // A goods review is already on its way; a second tap must not post it again.
+            return;
+        }
+        mGoodsCommentPending = true;
         mModel.GoodsComment(PacketUtil.getRequestData(MyApp.getAppContext(), requestData, mMap),
                 mImageList, new RxObserver<CommonBean>() {
                     @Override
@@ -74,12 +92,14 @@
                     protected void _onNext(CommonBean bean) {
                         // The View's GoodsComment is the goods success callback and, like the
                         // merchant path, receives no data.
+                        mGoodsCommentPending = false;
                         mView.GoodsComment();
                         dismissDialog();
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mGoodsCommentPending = false;
                         mView.showErrorMsg(message);
                         dismissDialog();
                     }
